The review factor loses fractions without any signal. The class score is built from whole numbers only. The running sum of method factors drops the fractional part each time a factor is added. The average over the counted methods uses integer division. The fractional countable-method penalty (0.5 per method by default) is cut off. The per-method reference penalty is also truncated step by step. As a result, configured fractional multiples have little or no effect, and two classes with different real scores can report the same value. The score should keep its fractional part at every stage.

calcBasic collects method review factors into `methodRFSum`, which is declared as an int. Its own comment says that each `+=` of a double factor truncates the running total, so adding 2.5 and then 2.5 gives 2 and then 4. The class score `rf` is also an int, assigned from `methodRFSum / methodsConsidered`. That is integer division, so the average is floored. Then `rf += scaledPenalty(...)` adds a double to an int, and the implicit narrowing drops the fraction again. calcReferencePenalty has the same problem: its `penalty` is an int, and the comment states it is kept that way so each step is truncated.

The method returns a double and extends BaseDoubleMetric, so the metric is meant to be fractional. The defaults already produce fractions. `countableMethodsFactor` is .5, and the worked comment in calcBasic shows scaledPenalty(3, 0.5, 10) = 1.5 being cut from 56.5 down to 56. Every multiple is also loaded with parseDouble from the properties file. A user who sets a reference multiple to 0.5 would expect 3 references to cost 1.5. Under the int accumulator they cost 1, and a single reference costs 0. The configuration accepts values that the arithmetic then largely ignores.

The fix is to hold all three accumulators as doubles: `methodRFSum`, `rf` and the reference `penalty`. I considered keeping the ints and rounding instead of truncating. That would still collapse distinct scores and would still ignore fractional multiples, so it only moves the error around. Doubles match the return type and the rest of the arithmetic, which already works in doubles: calcMethodPenalty, scaledPenalty and the `mrf` local. Once the sum is a double, `methodRFSum / methodsConsidered` becomes floating-point division without any cast.

Here is an example with two counted methods whose factors are 40 and 5. Today the sum is 45, then 45 / 2 gives 22, and adding scaledPenalty(2, 0.5, 10) = 1.0 gives 23. With doubles the average is 22.5 and the result is 23.5. The worked example in the comment goes from 56 to 56.5. A single counted method with a factor of 0 now scores 0.5 instead of 0, because the half-point count penalty is no longer truncated away. For references, 3 hits at a multiple of 0.5 contribute 1.5 instead of 1.

The guard for `methodsConsidered == 0` stays. With double division, dividing by zero would no longer throw. It would yield NaN, which is worse because it would spread silently into the score. The comment on that guard currently speaks of integer division, so I reword it to explain what the early return now prevents.

The cut-off test `rf >= maxClassReviewFactor` keeps the same form and gains precision. A class whose true score is 99.5 was already below 100 after truncation, and it stays below. A score of 100.5 still reaches the branch and returns maxClassReviewFactor plus the violating-method count. Where a configured maximum is itself fractional, comparing the untruncated score is the honest comparison. The early `return maxClassReviewFactor` in calcReferencePenalty and its `return 0` for a missing map both fit a double return unchanged. The log checks against maxClassReviewFactor in that method probably compare the running double the same way as before.

The comments that describe truncation become false, and I correct them. These are the declaration comment on `methodRFSum`, the worked example after the class score, and the comment above the reference `penalty`. The example in the worked comment should show the fractional result.

A test should cover three cases. First, a class with two non-accessor, non-constructor methods whose factors average to a non-integer, asserting a fractional result such as 23.5. Second, a single clean method, asserting 0.5 under defaults. Third, a method with references under a fractional multiple, asserting the reference share keeps its fraction. A further case should confirm that a class with only constructors and accessors still returns 0, not NaN.

@@ -102,9 +102,8 @@
 
         int methodsConsidered = 0;
         int violatingMethods = 0;
-        // An int, so each += of a double factor truncates the running total: adding 2.5 and then
-        // 2.5 yields 2 and then 4.
-        int methodRFSum = 0;
+        // A double, so fractional method factors add up exactly: adding 2.5 and then 2.5 yields 5.
+        double methodRFSum = 0;
 
         // Do not consider interface records
         if (currentClass instanceof ParserInterfaceRecordInterface) {
@@ -178,17 +177,19 @@
 
         // Return CMRF of 0 if all methods are either possible accessors or constructors
         if (methodsConsidered == 0) {
-            // Returning here also keeps the integer division below from dividing by zero.
+            // Returning here also keeps the division below from dividing by zero, which would
+            // otherwise yield NaN or Infinity instead of a score.
             return 0;
         }
 
         // Get class score
-        int rf = methodRFSum / methodsConsidered;
+        double rf = methodRFSum / methodsConsidered;
         // Get penalty as number of countable methods * a factor
         rf += scaledPenalty(methodsConsidered, countableMethodsFactor, countableMethodsMax);
 
-        // Worked: factors 100, 40 and 25 sum to 165, and 165 / 3 = 55 in integer division. Adding
-        // scaledPenalty(3, 0.5, 10) = 1.5 gives 56.5, which the int += truncates to 56. The count
+        // Worked: factors 100, 40 and 25 sum to 165, and 165 / 3 = 55. Adding
+        // scaledPenalty(3, 0.5, 10) = 1.5 gives 56.5, which is kept as the score. Factors 40 and
+        // 5 average 22.5, and the count penalty for 2 methods adds 1.0, giving 23.5. The count
         // penalty reaches its cap of 10 at 20 methods.
         if (rf >= maxClassReviewFactor) {
             // Return the maximum plus the number of violating methods
@@ -284,8 +285,8 @@
      */
     private double calcReferencePenalty(ParserMethodRecordInterface currentMethod) {
         int ifaceRefCount = 0, jlRefCount = 0, samepackPref = 0, tpPackRef = 0, otherPkgRef = 0;
-        // Kept as int so that each step is truncated
-        int penalty = 0;
+        // A double, so fractional group penalties are kept rather than truncated at each step
+        double penalty = 0;
 
         if (currentMethod.getClassesReferenced() == null) {
             return 0;
